The album grid builds each cell's photo/video count text in a roundabout way. It sets part of the label on the TextView, reads it back with getText().toString(), and appends to it. One branch even re-sets the text to itself. The wording rules are spread over two nested if/else ladders inside the bind method, which makes them hard to follow or check. The wording should be worked out in one place, from the album alone, and shown on the label in a single step. The text shown for every count combination must stay exactly as it is today.

When counts are visible, the bind method builds the count label in two passes. The first pass looks at getImageCount(). Above 1 it sets "N Photos ", at 0 it sets "", and any other value gives "N Photo ". The second pass looks at getVideoCount(). It reads the label back from holder.albumCount, appends " N Videos" or " N Video", and writes it again. When the video count is 0 it calls setText with the text it just read, which does nothing. The first pass always sets some text, so a recycled holder never shows a stale label. Still, the TextView is being used as a scratch buffer for a plain string.

That is the awkward part. The wording depends on a round trip through a view, not on the album. finalData.get(position) is fetched up to six times. The branch for zero videos exists only to say "leave it alone", and it needs its own comment to explain that. None of this is needed to turn two numbers into a string.

My plan is to move the wording into one small private method. It takes the AlbumDType and returns the label as a String. It starts from an empty string. It sets "N Photos " when the image count is above 1, or "N Photo " when it is not 0. It then appends " N Videos" when the video count is above 1, or " N Video" when it is not 0. The bind method then shrinks to setVisibility(View.VISIBLE) and one setText call with that method's result for finalData.get(position). The comment about the two-step build moves to the method's javadoc, along with the note about zero videos.

I also considered a smaller cleanup inside the bind method: keep it inline but collect the text in a local variable. That removes the read-back too, but it leaves about fifteen lines of wording rules in the middle of view binding. A separate method keeps the bind path readable. It also gives one obvious place to change if the wording ever changes.

The conditions need exact care so the output matches. Today, an image count that is neither above 1 nor equal to 0 falls into the singular "Photo" branch, and that includes any negative value. Writing the second test as "not 0" covers exactly the same values. The same holds for videos. The double space between the parts and the trailing space after "Photos "/"Photo " also stay. The leading space when there are no images stays too, because the video suffix is still joined with " " in front.

Here are some examples. Three images and one video: today the first pass sets "3 Photos ", the second reads it back and writes "3 Photos  1 Video". The new method returns "3 Photos  1 Video". Zero images and two videos give " 2 Videos" both ways. One image and zero videos give "1 Photo " both ways, trailing space included. Zero of both gives the empty string both ways. The only path where the results could differ is a TextView that rewrites its text on set, for example through an input filter. There, the current code would append to the filtered text, while the new code filters the whole label once. The cell layout probably has no such filter on al_number, but that is worth a quick look.

Nothing else in the class has to change. The isStasVisible branch still hides the label with View.GONE when counts are off. The selection, ad and click code is untouched. The new method is private, so no outside code can depend on it. The one remaining comment about two-step building moves with the logic, so no comment describes code that is gone.

A test should pin the label for the boundary counts: 0, 1 and 2 images crossed with 0, 1 and 2 videos. It should check the exact spacing, including the double space, the trailing space after the photo part and the leading space when only videos are present. Running that set against a bound cell's label before and after the change should give identical strings.

@@ -208,40 +208,7 @@
 		
 		if (isStasVisible) {
 			holder.albumCount.setVisibility(View.VISIBLE);
-
-			// Builds the label in two steps. For 3 images and 1 video it reads "3 Photos  1
-			// Video". With 0 images the label starts empty, so 2 videos gives " 2 Videos".
-			if (finalData.get(position).getImageCount() > 1) {
-				holder.albumCount.setText(finalData.get(position)
-						.getImageCount()
-						+ " Photos ");
-			} else {
-				if (finalData.get(position).getImageCount() == 0) {
-					holder.albumCount.setText("");
-				} else {
-					holder.albumCount.setText(finalData.get(position)
-							.getImageCount()
-							+ " Photo ");
-				}
-			}
-
-			if (finalData.get(position).getVideoCount() > 1) {
-				holder.albumCount.setText(holder.albumCount.getText()
-						.toString()
-						+ " "
-						+ finalData.get(position).getVideoCount() + " Videos");
-			} else {
-				// With no videos the photo text is kept unchanged.
-				if (finalData.get(position).getVideoCount() == 0) {
-					holder.albumCount.setText(holder.albumCount.getText()
-							.toString());
-				} else {
-					holder.albumCount.setText(holder.albumCount.getText()
-							.toString()
-							+ " "
-							+ finalData.get(position).getVideoCount() + " Video");
-				}
-			}
+			holder.albumCount.setText(countLabel(finalData.get(position)));
 		} else {
 			holder.albumCount.setVisibility(View.GONE);
 		}
@@ -390,6 +357,27 @@
 	}
 
 	/**
+	 * Builds the count label in two steps. For 3 images and 1 video it reads "3 Photos  1
+	 * Video". With 0 images the label starts empty, so 2 videos gives " 2 Videos"; with no
+	 * videos the photo text is kept unchanged.
+	 */
+	private String countLabel(AlbumDType album) {
+		String label = "";
+		if (album.getImageCount() > 1) {
+			label = album.getImageCount() + " Photos ";
+		} else if (album.getImageCount() != 0) {
+			label = album.getImageCount() + " Photo ";
+		}
+
+		if (album.getVideoCount() > 1) {
+			label = label + " " + album.getVideoCount() + " Videos";
+		} else if (album.getVideoCount() != 0) {
+			label = label + " " + album.getVideoCount() + " Video";
+		}
+		return label;
+	}
+
+	/**
 	 * Switches the count labels on or off for all cells at once.
 	 */
 	public void statsManager(boolean flag_) {
